When an avatar upload fails, the user only sees a short failure message and the picture is thrown away, so a brief network drop means picking or photographing it all over again. Please let the user try the same picture again right from the failure message, or give up on it. The temporary file should still be cleaned up once it succeeds or the user gives up.

uploadAvatar wraps presenter.uploadPic in runCatching, reacts to success or failure, and then reaches file.delete() whatever the outcome. On a failure that is not a CancellationException the user gets the toast "头像上传失败", and the file that would be needed for a second attempt is gone a moment later. The missing retry is therefore mostly a question of file lifetime: a failed upload has to keep its file until the user has decided.

I want the failure message itself to carry the choice, and a toast cannot do that. A platform AlertDialog with the same text, a 重试 button and a 取消 button is enough. An automatic second attempt inside the coroutine would be shorter, but it would probably fail again while the connection is still down, and the user would have no say in it. The XPopup library already used for the avatar choice could also show a confirmation, but I need to know about every way out of the dialog so that the file is cleaned up, and AlertDialog's cancel listener covers the back key and a tap outside. Pressing 取消 does not trigger that listener, so the button needs its own delete.

With one shared delete no longer possible, each outcome has to own the cleanup. Success deletes the file first and then saves the URL, shows its toast and refreshes. Cancellation deletes the file silently, because the coroutine is normally cancelled when the screen is going away and no dialog should open then. Only a real failure leaves the file in place. The retry goes back through uploadAvatar with the same File, so a second failure asks again and a later success is handled like a first one.

Take a file /cache/a.jpg for which uploadPic throws an IOException. At present the toast appears and a.jpg is deleted. With the change the dialog appears and a.jpg stays; 重试 calls uploadPic with /cache/a.jpg again, while 取消, back or an outside tap deletes it. If uploadPic throws a CancellationException instead, both versions delete a.jpg and show nothing.

One gap remains: if the activity is destroyed while the dialog is open, neither listener runs and the file stays behind. It is a single image in temporary storage, so I accept that rather than add dialog tracking to the activity. The comment above runCatching says the delete runs after every outcome, which stops being true, so it has to be rewritten. A test should make uploadPic fail once and then succeed, and check that both calls get the same path and that the file exists between them and is gone afterwards. It should also check that the file is deleted after 取消, after back, and after a cancelled upload that opens no dialog.

@@ -9,6 +9,7 @@
 package com.valvoza.shop.app.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -164,17 +165,31 @@
 
     private fun uploadAvatar(file: File) {
         lifecycleScope.launch {
-            // runCatching also catches CancellationException, so no failure toast is shown for it
-            // and file.delete below runs after success, failure or cancellation.
+            // runCatching also catches CancellationException, which deletes the file without asking.
+            // Any other failure keeps the file, because the retry uploads it again.
             runCatching { presenter.uploadPic(file.path) }
                 .onSuccess { url ->
+                    file.delete()
                     ConsumerAccountManager.saveAccountInfo(ConsumerAccountManager.getAccount().copy(avatar = url))
                     Toast.makeText(this@UserInfoActivity, "头像修改成功", Toast.LENGTH_SHORT).show()
                     refresh()
                 }
-                .onFailure { if (it !is CancellationException) Toast.makeText(this@UserInfoActivity, "头像上传失败", Toast.LENGTH_SHORT).show() }
-            file.delete()
-        }
+                .onFailure { if (it is CancellationException) file.delete() else askUploadRetry(file) }
+        }
+    }
+
+    /**
+     * Reports a failed avatar upload and offers to upload the same file again. Giving up deletes the
+     * file.
+     */
+    private fun askUploadRetry(file: File) {
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(file) }
+            .setNegativeButton("取消") { _, _ -> file.delete() }
+            // The back key and a tap outside cancel the dialog without pressing a button.
+            .setOnCancelListener { file.delete() }
+            .show()
     }
 
     companion object {
